The system-message row above the conversation list can show a badge and preview text that disagree. When the view is built, the stored count and alert are applied after the sticky red-dot event has already been delivered, so older stored values overwrite a newer event. The two paths also handle an empty alert differently: the event shows the placeholder, while a positive stored count with an empty alert leaves stale text behind. When the view is torn down and rebuilt, for example from the back stack, the row misses the latest event entirely. The row should always reflect the latest state under one consistent rule.

The row has two sources of truth. One is the preferences "notificationNum" and "notificationAlert", read in onCreateView. The other is the sticky RedDotBean delivered to onMessageEvent. Both write into mNum and mContent, but they disagree on order and on rules.

On order, onCreateView looks up mContent and mNum, registers with EventBus, and only then reads the preferences and applies them. The comment there says so outright: the stored values override whatever a sticky RedDotBean has just set. Registration delivers the stored sticky bean synchronously, so the bean is shown first and then immediately replaced. A sticky bean can only have been posted during this process, and the click handler on the system-message row writes the preferences and posts the bean together. So the bean is probably never older than the stored values, and letting the preferences win is backwards.

On rules, onMessageEvent treats the count and the alert independently. A positive num shows the badge, anything else hides it, and an empty or null alert shows "暂无内容". The preference path couples them. With a positive count it sets the text only when the stored alert is non-empty, and otherwise leaves mContent as it was. With a zero count it always shows the placeholder.

Take stored values of 2 and "" with a sticky bean of num 5 and alert "新消息". Today the bean shows "5" and "新消息", then the preferences change the badge to "2" and leave "新消息" in place. The row ends up mixing two states. With the new code, the preferences are applied first through the same rules as the event, giving "2" and "暂无内容". Registration then delivers the bean, which leaves "5" and "新消息". With stored 0 and "" and no sticky bean, both versions hide the badge and show the placeholder.

The lifecycle is the third part of the problem. Registration happens in onCreateView, but unregistering happens only in onDestroy. When the fragment's view is destroyed and later recreated on the same instance, the fragment stays registered the whole time. While it has no view, events write into the detached views that mNum and mContent still reference. When the view comes back, the isRegistered check skips registration, so the sticky bean is not redelivered to the new views. Only the stored values get applied there. Unregistering in onDestroyView, and clearing mContent and mNum there, makes each new view register afresh and receive the latest sticky bean. It also keeps events away from dead views, because onMessageEvent already tolerates null fields.

I take the display rules out of onMessageEvent into one private method that takes a count and an alert, and both paths call it. I keep the event's rules rather than the preference path's, because they are the documented behaviour of onMessageEvent and they never leave stale text. The visible difference is that a positive stored count with an empty stored alert now shows the placeholder instead of keeping the old text. That is the intended fix, and I mention it in the task. The preferences are still read the same way and with the same keys, and nothing is written differently, so no stored format changes.

One alternative the code suggests is to keep the order and make the preference block skip itself whenever a sticky bean exists, via getStickyEvent. That would split the logic across two checks and still leave the rules different. Applying the stored values first and then registering expresses "newest wins" through ordering alone. It also works when no sticky bean exists, because the stored values simply stay.

onDestroy keeps its own unregister call, now guarded by isRegistered. That call only matters if the view was never destroyed through onDestroyView, and the guard avoids EventBus complaining about an unknown subscriber after onDestroyView has already unregistered. onDestroyView unregisters before calling the superclass, so no event arrives mid-teardown. The system-message click handler needs no change: it posts a sticky zero bean while the fragment is registered, which goes through onMessageEvent and the shared method, hiding the badge and showing the placeholder as before.

I mend the comments this touches. The one claiming stored values override the sticky bean is removed along with that block. The one about registration order now says the stored values come first and the bean second. The isRegistered comment is updated, since re-creation now normally re-registers after onDestroyView.

A test should check a few cases. First, a sticky bean posted before onCreateView wins over differing stored values. Second, stored 2 with an empty alert shows "2" and "暂无内容". Third, after onDestroyView and a new onCreateView, the new views show the latest sticky bean. Fourth, events posted while the view is gone do not touch the old views. The existing test that fires the kicked-offline status is unaffected, because nothing in that handler changes.

@@ -474,14 +474,20 @@
 
     /**
      * Sticky subscriber on the main thread: EventBus delivers the latest RedDotBean as soon as
-     * onCreateView registers, and then every later post. A positive count shows the badge with
-     * that number, so num 3 shows "3"; zero or a negative count hides it. An empty or null alert
-     * shows the placeholder text instead.
+     * onCreateView registers, and then every later post. The bean is shown by showSystemMessage.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RedDotBean redDotBean) {
-        String alert = redDotBean.getAlert();
-        int num = redDotBean.getNum();
+        showSystemMessage(redDotBean.getNum(), redDotBean.getAlert());
+    }
+
+    /**
+     * Shows the badge and preview text of the system-message row. A positive count shows the badge
+     * with that number, so num 3 shows "3"; zero or a negative count hides it. An empty or null
+     * alert shows the placeholder text instead, whatever the count. Stored values and RedDotBean
+     * events both go through here, so they follow the same rules.
+     */
+    private void showSystemMessage(int num, String alert) {
         if (num > 0) {
             if (mNum != null) {
                 mNum.setVisibility(View.VISIBLE);
@@ -504,11 +510,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView. Once the view is gone no RedDotBean reaches
+        // the old row, and a later onCreateView registers again and receives the sticky bean.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mContent = null;
+        mNum = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView; after this the fragment receives no more
-        // RedDotBean events.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally unregisters already; this only covers a view that was never
+        // destroyed through onDestroyView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -518,12 +538,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mContent = (TextView) view.findViewById(R.id.content);
         mNum = (TextView) view.findViewById(R.id.num);
+        // The stored values are applied before registration, so a sticky RedDotBean delivered
+        // during registration, which is at least as recent, replaces them.
+        int notificationNum = SharedPreUtils.getInt("notificationNum", getContext());
+        String notificationAlert = SharedPreUtils.getString("notificationAlert", getContext());
+        showSystemMessage(notificationNum, notificationAlert);
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
-            // The isRegistered check avoids a second registration when onCreateView runs again on
-            // the same instance, which EventBus rejects. Registration has to come after mContent
-            // and mNum are found, because a stored sticky RedDotBean is delivered during this
-            // call.
+            // onDestroyView unregisters, so a recreated view registers again here; the check only
+            // guards against a second registration, which EventBus rejects. Registration has to
+            // come after mContent and mNum are found, because a stored sticky RedDotBean is
+            // delivered during this call.
             EventBus.getDefault().register(this);
         }
 
@@ -545,23 +570,6 @@
             }
         });
 
-        // These stored values are applied after registration, so they override whatever a sticky
-        // RedDotBean has just set.
-        int notificationNum = SharedPreUtils.getInt("notificationNum", getContext());
-        String notificationAlert = SharedPreUtils.getString("notificationAlert", getContext());
-
-        if (notificationNum > 0) {
-            mNum.setVisibility(View.VISIBLE);
-            mNum.setText(notificationNum + "");
-            // With a positive count but an empty stored alert, mContent keeps its current text
-            // instead of showing the placeholder.
-            if (!TextUtils.isEmpty(notificationAlert)) {
-                mContent.setText(notificationAlert);
-            }
-        } else {
-            mNum.setVisibility(View.GONE);
-            mContent.setText("暂无内容");
-        }
         // The three rows share this fragment's onClick, which routes each click by view ID.
         mAllGuanzhu = (RelativeLayout) view.findViewById(R.id.rl_guanzhu);
         mKanguo = (RelativeLayout) view.findViewById(R.id.rl_kanguo);
